When a stat group is logged, every stat in it is written out, including those whose value is zero. For groups with many stats of which only a few are active in an interval, the interesting numbers are buried among entries reading 0.0.

Someone creating the stat logger should be able to choose that zero stats are left out of the line. Constant stats should still appear whatever their value, because they give the line its context. Negative values should appear too. This must be opt-in: a logger created the way it is today keeps writing complete lines.

Today the logger makes one decision per group. Once `shouldLog` is true, it passes the whole `values` array, boxed, to `log.info` together with `groupLogFormat`. That format comes from `buildGroupLogFormat`, which starts with the group name and `infix` and then adds a `={}` placeholder for each name in `group.getStatNames()`. Nothing between the decision and the log call looks at individual values, so a zero takes up as much room as a real reading.

Take a group called reads with stats count, errors and bytes, and values 3.0, 0.0 and 512.0. Assuming the loop separates entries with a comma, the present format is `reads:: count={}, errors={}, bytes={}`, which should come out as `reads:: count=3.0, errors=0.0, bytes=512.0`. With the option on, the format becomes `reads:: count={}, bytes={}` with 3.0 and 512.0 as arguments, so errors disappears. With the option off, the first line stays exactly as it is.

The choice belongs to the logger, since it concerns presentation and not what a group measures. A boolean constructor argument held in a final field is enough. `C42StatAggregator` creates this class with `new C42StatLogger()`, so the no-argument constructor has to remain, and it has to mean false. Making the shorter output the default would be tempting, but anyone searching logs for a particular name with `=0.0` would lose it without having asked for that.

The awkward part is the format cache. It holds one string per group key, which works only while the set of names is fixed. Once zeros are dropped, that set depends on the values of each report. I could cache a string for every combination of names, but a group with many stats has a great many combinations, and the map would grow with little reuse. I prefer to build the reduced format when it is needed and to use the cached one whenever nothing has been left out. The comment on the map promises that formats are not built for every operation, so it needs a remark about this mode.

To keep both kinds of line looking alike, the reduced format should come from the same loop as the full one. `buildGroupLogFormat` keeps its signature, because it is marked `@VisibleForTesting` and tests probably call it. Its body moves to a private method that also takes the list of names, and the existing method passes in all of them. Prefix, placeholders and separators then cannot drift apart between the two modes.

The filter needs care over what counts as zero. I test `values[i] != 0.0`, so a negative reading is kept, and so is NaN, which signals something odd and should not vanish quietly. Negative zero compares equal to zero and is dropped. Constants are kept whatever their value through an `instanceof C42StatConstant` check, because they describe the line and do not report activity. Names and values go into two lists in the same pass, so each placeholder still lines up with its argument.

The option does not affect whether a group is logged at all: the early return for null or mismatched values and `shouldLog` stay the only gates. It probably requires a positive value from a stat that is not constant, which I should confirm; if so, a line that gets through always keeps at least one real reading and is never just a group name.

Tests should pin down the default constructor's full line for a mix of zero and non-zero values, and then the same input with the option on. Further cases with the option on should cover a zero constant that stays, a negative value that stays next to a positive one, and a report without zeros, whose text must equal the full line. One more worthwhile case is two successive reports for the same group with different stats at zero, since that would expose a reduced format wrongly reused from the earlier report.

@@ -4,6 +4,7 @@
 import com.renrilin.logging.LoggerFactory;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,7 +22,22 @@
     private static final String infix = ":: ";
 
     // cache of logging format strings so we don't have to build them for every operation
+    // (when zero stats are omitted, only reports that leave nothing out can use the cached string)
     private final Map<Object, String> groupLogFormats = new HashMap<>();
+
+    private final boolean omitZeroStats;
+
+    public C42StatLogger() {
+        this(false);
+    }
+
+    /**
+     * @param omitZeroStats true to leave stats with a value of zero out of the logged line;
+     *            constants are logged regardless of their value
+     */
+    public C42StatLogger(boolean omitZeroStats) {
+        this.omitZeroStats = omitZeroStats;
+    }
 
     @Override
     public void handle(C42StatGroup group, double[] values) {
@@ -50,14 +66,38 @@
         }
 
         if (shouldLog) {
-            log.info(groupLogFormat, Arrays.stream(values).mapToObj(Double::valueOf).toArray());
+            if (omitZeroStats) {
+                logWithoutZeroStats(group, values, groupLogFormat);
+            } else {
+                log.info(groupLogFormat, Arrays.stream(values).mapToObj(Double::valueOf).toArray());
+            }
         }
+    }
+
+    private void logWithoutZeroStats(C42StatGroup group, double[] values, String groupLogFormat) {
+        List<String> statNames = group.getStatNames();
+        List<String> keptNames = new ArrayList<>();
+        List<Object> keptValues = new ArrayList<>();
+        for (int i = 0; i < statNames.size(); i++) {
+            String statName = statNames.get(i);
+            // Constants give the line its context, so they stay even when zero
+            if ((values[i] != 0.0) || (group.getStat(statName) instanceof C42StatConstant)) {
+                keptNames.add(statName);
+                keptValues.add(values[i]);
+            }
+        }
+
+        boolean keptAll = keptNames.size() == statNames.size();
+        log.info(keptAll ? groupLogFormat : buildLogFormat(group, keptNames), keptValues.toArray());
     }
 
     @VisibleForTesting
     String buildGroupLogFormat(C42StatGroup group) {
+        return buildLogFormat(group, group.getStatNames());
+    }
+
+    private String buildLogFormat(C42StatGroup group, List<String> statNames) {
         StringBuilder groupLogFormatBuilder = new StringBuilder(group.getGroupName() + infix);
-        List<String> statNames = group.getStatNames();
         for (Iterator<String> statIter = statNames.iterator(); statIter.hasNext();) {
             groupLogFormatBuilder.append(statIter.next() + "={}");
             if (statIter.hasNext()) {
